The process list can't show or delete anything. The fragment keeps a field meant for its rows, but it never fills it and never hands it to the list, so the list stays empty. The red delete button only shows a "删除成功" toast and removes nothing. The host also has no way to supply rows or to find out when one is deleted, so it cannot save the deletion.

The list should display the rows it is given, and the host should be able to replace them at any time. Tapping delete should remove that row, refresh the list and tell the host which row went. The success toast should appear only when a row was actually removed.

Right now the fragment inflates its layout, finds the SwipeMenuListView through the host activity and installs a menu creator that adds one delete item per row. It also registers two listeners. The menu click listener clears isLeftMenuShow and, for index 0, calls ToastUtil.showToast with "删除成功". The swipe listener sets isLeftMenuShow on swipe start. initData is an empty method and the datas field is never assigned, so it stays null. No adapter is ever set on processList, so the list has no rows, and even if a row could be swiped the "delete" is only a toast.

The root problem is that two parts are missing. There is no link between the List<processData> field and the list view, and there is no delete behaviour behind the button. The file's own shape points at the fix. initData exists and is called between initView and initSwiipeListView, which is exactly where a data source and an adapter belong. The datas field already has the right type to back that adapter.

For the adapter I want the smallest thing that works with what the file already depends on. I don't know the shape of processData beyond its name, and I shouldn't guess at its accessors. An ArrayAdapter over android.R.layout.simple_list_item_1 renders each element with its toString and needs nothing from the entity class. That is a reasonable first binding that a later change can replace with a custom row layout. ArrayAdapter also keeps a reference to the list it is given rather than copying it. So as long as the fragment owns that list, changing datas and calling notifyDataSetChanged is enough to refresh the view.

That ownership matters for how rows come in from outside. I'll give the host a public method that takes a List<processData> and copies its contents into the fragment's own ArrayList instead of keeping the caller's list. Two reasons. A caller might pass an unmodifiable list, such as Collections.emptyList() or a fixed-size list from Arrays.asList, and a later remove on it would throw. The caller might also keep mutating its own list, which would change the adapter's data behind its back without a notification. Copying with clear and addAll avoids both. A null argument simply leaves the list empty.

Order of calls needs care. The host may supply rows before the fragment's activity is created, or after. So the setter creates datas lazily when it is still null, and it only calls notifyDataSetChanged when an adapter already exists. initData, in turn, reuses datas if it is already set and only creates an empty ArrayList otherwise. That way rows handed in early are not thrown away when onActivityCreated runs. The same check keeps the rows when the fragment's view is rebuilt while the fragment instance survives: initData runs again, finds the existing list and wraps it in a fresh adapter for the new list view. The setter also resets isLeftMenuShow, because replacing every row means any open menu no longer refers to a meaningful row.

Because initData now calls processList.setAdapter, it depends on initView having run. The existing comment in onActivityCreated says initView must come first only because initSwiipeListView uses processList. That becomes incomplete, so I'll extend it to name initData as well. The call order itself is already correct.

For deletion, the menu click handler will hand the clicked position to a private helper instead of toasting directly. The helper first checks that the position lies inside datas, that is, position is at least 0 and below datas.size(). If it doesn't, it returns without doing anything. This protects against a click that arrives for a row that has just disappeared, for example after the host replaced the data while a menu was open. In the valid case it removes the element, calls notifyDataSetChanged on the adapter and then shows the same "删除成功" toast as today. The toast now appears only after a real removal, which is a behaviour change the host will notice: an out-of-range click no longer reports success.

Deleting from the in-memory list alone is not enough for a real app. The rows presumably come from storage or a server that the fragment knows nothing about. So I'll add a small nested callback interface and a public setter. After a successful removal the fragment passes it the removed position and the removed processData. The listener is optional and is skipped when it is null, so a host that never registers one gets the local removal and the toast and nothing else. I'm deliberately not putting any persistence into the fragment itself. It has no data source today and should not acquire one implicitly.

Two comments become false and need fixing. The file header says tapping the button shows a toast, and the inline comment in the switch says index 0's click shows a toast. The header will describe the removal, the refresh, the toast and the listener instead, and the inline comment will say the click deletes the row. The description of the isLeftMenuShow flag stays accurate for the two existing listeners. I'll leave onSwipeEnd untouched, as its field comment states. I also won't change the menu creator, the button colour, its width or its title.

A worked example helps. Suppose the host supplies three rows A, B and C and the user swipes the second row and taps delete, so onMenuItemClick arrives with position 1 and index 0. Under the current lines nothing could have been shown in the first place, and even with rows present the toast would appear while datas stayed null or unchanged. Under the new lines datas becomes A and C, the list redraws with two rows, the toast "删除成功" appears and a registered listener receives position 1 and row B. Now take a stale click with position 5 while only three rows exist. Today it would show the success toast. Afterwards nothing happens: no removal, no toast, no callback.

A test should pin down several things. Setting rows before onActivityCreated keeps them after it runs. Passing a list and then mutating the original does not change what the fragment shows. Passing null yields an empty list rather than an exception. Deleting index 1 from three rows leaves the other two in their original order, fires the listener once with the right position and element, and shows the toast once. An out-of-range position leaves the data, the listener and the toast untouched.

The new imports are android.widget.ArrayAdapter and java.util.ArrayList. Nothing that exists today is renamed, and the existing fields keep their names, so any other code touching the fragment keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Sets up a swipe-to-reveal list: the layout is inflated, the SwipeMenuListView is looked up from
- * the host activity, and a menu creator gives each row one red delete button. Tapping that button
- * shows a toast. A flag tracks whether a row menu is open: it is set when a swipe starts and
+ * the host activity and bound to an adapter over the fragment's own copy of the rows, and a menu
+ * creator gives each row one red delete button. Tapping that button removes the row, refreshes
+ * the list, shows a toast and tells an optional listener which row was removed. The host can
+ * replace all rows at any time. A flag tracks whether a row menu is open: it is set when a swipe starts and
  * cleared when a menu item is clicked.
  */
 package com.selvono.activity.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -23,6 +26,7 @@
 import com.selvono.utils.ToastUtil;
 import com.selvono.xsimple.hc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessFragment extends Fragment {
@@ -33,6 +37,19 @@
      * Set true on swipe start and false on a menu click; onSwipeEnd leaves it unchanged.
      */
     private boolean isLeftMenuShow;
+	private ArrayAdapter<processData> adapter;
+	private OnProcessDeleteListener deleteListener;
+
+	/**
+	 * Notified after a row has been removed through its delete button.
+	 */
+	public interface OnProcessDeleteListener {
+		void onProcessDeleted(int position, processData data);
+	}
+
+	public void setOnProcessDeleteListener(OnProcessDeleteListener listener){
+		deleteListener = listener;
+	}
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +63,7 @@
 		
 		initView();
 		initData();
-		// initView must come first, because initSwiipeListView uses processList.
+		// initView must come first, because initData and initSwiipeListView use processList.
 		initSwiipeListView();
 	}
 	
@@ -55,6 +72,12 @@
 	}
 	
 	private void initData(){
+		if (datas == null) {
+			datas = new ArrayList<processData>();
+		}
+		adapter = new ArrayAdapter<processData>(getActivity(),
+				android.R.layout.simple_list_item_1, datas);
+		processList.setAdapter(adapter);
 	}
 
 	private void initSwiipeListView(){
@@ -87,10 +110,10 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				
 				isLeftMenuShow = false;
-				// Index 0 is the only item the creator adds, and its click shows a toast.
+				// Index 0 is the only item the creator adds, and its click deletes the row.
 				switch (index) {
 				case 0:
-					ToastUtil.showToast(getActivity(), "删除成功");
+					deleteRow(position);
 					break;
 				}
 			}
@@ -109,4 +132,34 @@
 		});
 	}
 
+	/**
+	 * Replaces the rows shown in the list. The given list is copied, so later
+	 * changes to it do not reach the fragment; null leaves the list empty.
+	 */
+	public void setDatas(List<processData> newDatas){
+		if (datas == null) {
+			datas = new ArrayList<processData>();
+		}
+		datas.clear();
+		if (newDatas != null) {
+			datas.addAll(newDatas);
+		}
+		isLeftMenuShow = false;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void deleteRow(int position){
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		processData removed = datas.remove(position);
+		adapter.notifyDataSetChanged();
+		ToastUtil.showToast(getActivity(), "删除成功");
+		if (deleteListener != null) {
+			deleteListener.onProcessDeleted(position, removed);
+		}
+	}
+
 }
